The share screen loses or misroutes shares when the user acts quickly. The target platform and the share strings are shared state that the callbacks read only when they run. So a second tap, or opening the QR dialog, before a share URL response or image compression finishes changes where that earlier share goes and what it carries. For example, a WeChat share can end up going to QQ. Each share should reach the target the user picked, with the link fetched for it. While a share link is still being fetched, further share taps should be politely refused rather than silently redirecting the first one.

Today every share target button in the share dialog writes `type` and then calls `mPresenter.getTaskShareUrl(taskId, channel)`. The scan dialog does the same from its `bindView`, after assigning `ivQrCode`. The response lands in `getShareTaskUrlSuccess`. That method overwrites `shareUrl`, `shareImgUrl`, `shareTitle` and `shareContent`, rebuilds `shareQrCode`, and branches on whatever `type` holds at that moment. When there is a share image, nothing is sent yet. `downloadCompressImage()` downloads the file on a new thread, compresses it, and only in the compression `onSuccess` does it branch on `type` again, reading the four string fields and `shareQrCode` once more.

So the decision about where a share goes is made twice, and both times from mutable fields. Neither time reflects the moment of the request. Nothing in the presenter callback carries the target back. `getShareTaskUrlSuccess(ShareTaskUrlBean)` has no idea which button caused it, and I cannot change the presenter contract from this class.

Here is a concrete case under the present lines. The user taps WeChat, so `type` becomes 0 and a "moments" URL is requested. Before it answers, the user taps QQ, so `type` becomes 2 and a "qq" URL is requested. The first response arrives and goes to QQ with the moments link. The second also goes to QQ. The WeChat share the user asked for never happens.

A second case involves the image path. A WeChat response with a share image starts the download and compression. Meanwhile the user opens the scan dialog, which sets `type` to 4, and the "code" response overwrites `shareUrl` and `shareQrCode`. When compression then succeeds, its `onSuccess` sees `type == 4` and loads the new QR bitmap into the scan view. It also triggers one more detail refresh, and the WeChat share is dropped.

These are two separate weaknesses, and I want to fix both. One is that an outstanding request can be redirected by a later tap. The other is that the asynchronous image path reads state at callback time instead of at response time. The file's own header comment and the comment on `type` already describe exactly this hazard, so both comments need mending once the behaviour changes.

For the first weakness, I add a `shareRequestPending` flag. It is set when a share URL request is sent and cleared at the top of both `getShareTaskUrlSuccess` and `getShareTaskUrlFail`. All request sites go through one helper, `requestShareUrl(target, channel)`. That helper refuses with a toast while a request is outstanding, and otherwise sets the flag, sets `type` and calls the presenter. A second helper, `refuseWhilePending()`, holds the check and the toast. The scan dialog can then refuse before it even opens. Otherwise it would open with only the placeholder, and its `ivQrCode` assignment would hijack the view reference the pending response may be about to use. With the guard in place, `type` is written only when no response is awaited. Reading it once at the top of `getShareTaskUrlSuccess` is therefore exactly the target of that request.

I considered the alternative of a FIFO queue of requested targets, popped on each success or failure. It would let rapid taps all go through. But it silently assumes responses arrive in request order, which a network presenter probably does not guarantee. A wrong pairing would reintroduce the very misrouting I am removing. Refusing a second tap is simpler and honest with the user, and the toast explains why nothing happened.

For the second weakness, the flag is cleared at the response, not after compression, so a new request may legitimately start while an old image is still compressing. That is only safe if the compression path stops reading fields. So `getShareTaskUrlSuccess` captures `target = type` and `qrView = ivQrCode` as locals. The private `downloadCompressImage(target, url, title, content, imgUrl, qrCode, qrView)` takes every value its callbacks need as final parameters. It loads `imgUrl` instead of `shareImgUrl`, and in `onSuccess` it uses only those parameters. The fields are still written as before, so anything else reading them keeps getting the latest response.

The four-platform branch appears twice, once with a null thumbnail and once with the decoded bitmap `bt`, and the copies are identical otherwise. I fold it into `shareToPlatform(target, url, title, content, imgUrl, thumb)`. It sends to WeChat with scene 0 or 1, to QQ with the image URL and `mIUiListener`, or to Weibo with the image URL, and returns true. For any other target it returns false. Each caller then keeps its own QR branch unchanged. The immediate path calls `qrView.setImageBitmap(shareQrCode)`, and the compression path does the Glide load with the `icon_share_scan_defualt` placeholder and error image. That difference already exists, and this task does not ask me to unify it. Values other than 0 to 3 still fall to the QR branch, as the old final `else` did.

`downloadCompressImage()` is public, so I keep the no-argument method with its Chinese doc comment. It now delegates to the private overload with the current `type`, share fields, `shareQrCode` and `ivQrCode`. Any outside caller still compiles and gets a download-compress-share cycle. The one difference is that its values are fixed when it is called, not when compression completes. That is the point of the change.

Under the new lines, the first example plays out differently. WeChat sets the flag and `type` 0. The QQ tap hits `refuseWhilePending()` and shows the toast, with `type` still 0. The response clears the flag, captures target 0, and shares to WeChat with the moments link. In the second example, the compression callback holds target 0 and the WeChat URL, title, content and image. The later scan response, now allowed because the flag was cleared, draws its own QR into its own captured view. Each refreshes the detail once, as each response did before.

The edge cases need care. `getShareTaskUrlFail` must clear the flag, or the screen would refuse shares forever after one network error. The presenter probably routes URL failures there, since it has a dedicated fail callback, but that still has to be checked for transport errors. If some failure reached only a different callback, the flag would stay stuck. The scan dialog closed before its response arrives is no worse than today, because the captured `qrView` is the same reference `ivQrCode` held. The download or compression failure paths still share nothing and skip the refresh, as the existing comments state. Since the flag is already cleared by then, the user can simply try again. The prize button and detail refreshes do not touch the flag.

A test should pin down three behaviours. The first is that two share taps before a response produce exactly one `getTaskShareUrl` call, and that the response goes to the first target. The second is that a failure callback re-enables sharing. The third is that when `type` changes between `getShareTaskUrlSuccess` and compression success, the share still goes to the original target with the original URL. The existing dialog helper in the tests, which finds views inside a dialog, should make clicking the share buttons straightforward.

@@ -5,8 +5,9 @@
  * button. Choosing a share target stores a platform code in type and requests a share URL.
  * getShareTaskUrlSuccess then shares at once when there is no share image, or first downloads and
  * compresses the image in downloadCompressImage. Both paths re-request the task detail so the
- * progress counts refresh. The share fields, type and ivQrCode are shared state that the callbacks
- * read when they run, not when the request was made.
+ * progress counts refresh. type and ivQrCode are read once when the share URL response arrives, and
+ * the image path works on copies taken then. While a share URL request is outstanding, further
+ * share taps are refused so they cannot redirect it.
  */
 package com.ralrevel.share.ui;
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * The four share strings are overwritten by each getShareTaskUrlSuccess response and read
-     * again later inside the compression callback of downloadCompressImage.
+     * The four share strings are overwritten by each getShareTaskUrlSuccess response. The
+     * compression callback works on copies handed to downloadCompressImage, not on these fields.
      */
     private String shareTitle;
     private String shareContent;
@@ -97,11 +98,16 @@
 
 
     /**
-     * Both share paths branch on this code, and any value other than 0 to 3 takes the QR branch.
-     * Only the value at callback time counts, so a second tap before a response arrives changes
-     * where the first response is sent.
+     * The target of the outstanding share URL request, read once when its response arrives. Any
+     * value other than 0 to 3 takes the QR branch. It is written only while no request is pending.
      */
     private int type = 0;//0微信 1 朋友圈 2 QQ 3微博 4 二维码
+
+    /**
+     * True from the moment a share URL request is sent until its success or failure callback runs.
+     * While it is set, further share taps are refused so they cannot redirect that response.
+     */
+    private boolean shareRequestPending;
 
     /**
      * Handed to the QQ share call and to Tencent.onActivityResultData, so the QQ outcome ends as a
@@ -270,6 +276,7 @@
 
     @Override
     public void getShareTaskUrlSuccess(ShareTaskUrlBean entity) {
+        shareRequestPending = false;
         shareUrl = entity.getUrl();
         shareImgUrl = entity.getShareimg();
         shareTitle = entity.getTitle();
@@ -279,28 +286,25 @@
         // use the same bitmap.
         shareQrCode = QRCodeUtils.generateBitmap(shareUrl, 500, 500);
 
+        // The target and the QR view are captured now, so a later tap cannot change where this
+        // response is sent.
+        final int target = type;
+        final ImageView qrView = ivQrCode;
+
         // Without a share image, WeChat shares get a null thumbnail, and QQ and Weibo receive
         // shareImgUrl as it stands. Type 4 or any other value puts the QR code into the scan
         // dialog's image view.
         if (MyUtil.isEmpty(shareImgUrl)) {
-            if (type == 0) {
-                ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, null, 0);
-            } else if (type == 1) {
-                ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, null, 1);
-            } else if (type == 2) {
-                ShareUtils.shareQQ((Activity) mContext, Constants.QQ_APPID, shareUrl, shareTitle, shareContent, shareImgUrl, mIUiListener);
-            } else if (type == 3) {
-                ShareUtils.shareWeibo((Activity) mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
-            } else {
-                ivQrCode.setImageBitmap(shareQrCode);
+            if (!shareToPlatform(target, shareUrl, shareTitle, shareContent, shareImgUrl, null)) {
+                qrView.setImageBitmap(shareQrCode);
             }
             // Refreshes the task so the share progress counts shown on screen are current after
             // sharing.
             mPresenter.getTaskDetail(taskId);
         } else {
             // With a share image, all sharing and the detail refresh happen only once compression
-            // succeeds.
-            downloadCompressImage();
+            // succeeds, using the values of this response.
+            downloadCompressImage(target, shareUrl, shareTitle, shareContent, shareImgUrl, shareQrCode, qrView);
         }
 
 
@@ -308,8 +312,29 @@
 
     @Override
     public void getShareTaskUrlFail(String msg) {
+        shareRequestPending = false;
         ToastUtils.showToast(mContext, msg);
 
+    }
+
+    /**
+     * Sends one share to WeChat (0), Moments (1), QQ (2) or Weibo (3). The thumbnail is used only
+     * by the WeChat targets; QQ and Weibo receive the image URL. Returns false for any other
+     * target, leaving the caller to show the QR code.
+     */
+    private boolean shareToPlatform(int target, String url, String title, String content, String imgUrl, Bitmap thumb) {
+        if (target == 0) {
+            ShareUtils.shareWx(mContext, Constants.WX_APPID, url, title, content, thumb, 0);
+        } else if (target == 1) {
+            ShareUtils.shareWx(mContext, Constants.WX_APPID, url, title, content, thumb, 1);
+        } else if (target == 2) {
+            ShareUtils.shareQQ((Activity) mContext, Constants.QQ_APPID, url, title, content, imgUrl, mIUiListener);
+        } else if (target == 3) {
+            ShareUtils.shareWeibo((Activity) mContext, title, content, url, imgUrl);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -370,30 +395,26 @@
                     public void onClick(View v) {
                         // 0 is passed on to ShareUtils.shareWx as its last argument, while the
                         // moments button passes 1.
-                        type = 0;
-                        mPresenter.getTaskShareUrl(taskId, "moments");
+                        requestShareUrl(0, "moments");
 
                     }
                 });
                 v.findViewById(R.id.tv_share_moment).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 1;
-                        mPresenter.getTaskShareUrl(taskId, "moments");
+                        requestShareUrl(1, "moments");
                     }
                 });
                 v.findViewById(R.id.tv_share_qq).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 2;
-                        mPresenter.getTaskShareUrl(taskId, "qq");
+                        requestShareUrl(2, "qq");
                     }
                 });
                 v.findViewById(R.id.tv_share_weibo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 3;
-                        mPresenter.getTaskShareUrl(taskId, "sina");
+                        requestShareUrl(3, "sina");
                     }
                 });
             }
@@ -403,9 +424,37 @@
     }
 
     /**
+     * Shows a toast and returns true while a share URL request is outstanding.
+     */
+    private boolean refuseWhilePending() {
+        if (shareRequestPending) {
+            ToastUtils.showToast(mContext, "正在获取分享链接，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the target and sends a share URL request, unless one is already outstanding, in
+     * which case the tap is refused and the outstanding response keeps its target.
+     */
+    private void requestShareUrl(int target, String channel) {
+        if (refuseWhilePending()) {
+            return;
+        }
+        shareRequestPending = true;
+        type = target;
+        mPresenter.getTaskShareUrl(taskId, channel);
+    }
+
+    /**
      * The URL request starts as soon as the dialog's view is bound, with no button press needed.
+     * The dialog is not opened while another share URL request is outstanding.
      */
     private void showShareScanDialog() {
+        if (refuseWhilePending()) {
+            return;
+        }
         BottomDialog.create(getSupportFragmentManager()).setViewListener(new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
@@ -418,8 +467,7 @@
                 // Set before the request so that the response callback finds a view to draw the QR
                 // code into.
                 ivQrCode = v.findViewById(R.id.iv_share_scan);
-                type = 4;
-                mPresenter.getTaskShareUrl(taskId, "code");
+                requestShareUrl(4, "code");
 
             }
         }).setLayoutRes(R.layout.share_task_scan_dialog)
@@ -431,6 +479,16 @@
      * 压缩图片
      */
     public void downloadCompressImage() {
+        downloadCompressImage(type, shareUrl, shareTitle, shareContent, shareImgUrl, shareQrCode, ivQrCode);
+    }
+
+    /**
+     * Downloads and compresses the share image for one response. Every value the callbacks need
+     * is passed in, so a later response or tap cannot change what this share sends or where.
+     */
+    private void downloadCompressImage(final int target, final String url, final String title,
+                                       final String content, final String imgUrl,
+                                       final Bitmap qrCode, final ImageView qrView) {
 
         // Glide downloads the image at its original size, and futureTarget.get blocks until it is
         // done, which is why this runs on a new thread. The file is delivered on the main thread.
@@ -441,7 +499,7 @@
             public void subscribe(FlowableEmitter<File> e) throws Exception {
                 FutureTarget<File> futureTarget = Glide.with(mContext)
                         .downloadOnly()
-                        .load(shareImgUrl)
+                        .load(imgUrl)
                         .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 try {
                     File imageFile = futureTarget.get();
@@ -473,25 +531,17 @@
                                         Bitmap bt = BitmapFactory.decodeFile(file.getPath());
                                         // Only the WeChat branches use the compressed bitmap, as
                                         // the thumbnail. QQ and Weibo still receive the image URL.
-                                        if (type == 0) {
-                                            ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, bt, 0);
-                                        } else if (type == 1) {
-                                            ShareUtils.shareWx(mContext, Constants.WX_APPID, shareUrl, shareTitle, shareContent, bt, 1);
-                                        } else if (type == 2) {
-                                            ShareUtils.shareQQ((Activity) mContext, Constants.QQ_APPID, shareUrl, shareTitle, shareContent, shareImgUrl, mIUiListener);
-                                        } else if (type == 3) {
-                                            ShareUtils.shareWeibo((Activity) mContext, shareTitle, shareContent, shareUrl, shareImgUrl);
-                                        } else {
-                                            // The QR branch loads shareQrCode and not the
-                                            // compressed image, with the scan placeholder used
+                                        if (!shareToPlatform(target, url, title, content, imgUrl, bt)) {
+                                            // The QR branch loads the captured QR code and not
+                                            // the compressed image, with the scan placeholder used
                                             // both while loading and on error.
                                             RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_share_scan_defualt).error(R.drawable.icon_share_scan_defualt);
 
                                             Glide.with(mContext)
-                                                    .load(shareQrCode)
+                                                    .load(qrCode)
                                                     .transition(DrawableTransitionOptions.withCrossFade())
                                                     .apply(options)
-                                                    .into(ivQrCode);
+                                                    .into(qrView);
                                         }
                                         // Runs after every successful compression, whichever
                                         // branch was taken.
